The charging check only answers whether the device is on AC or USB power. A phone on a wireless pad, one running on battery and one whose battery state can't be read all give the same false, so risk reporting can't tell them apart. Callers should be able to ask which power source the device is using, with wireless charging, running on battery, an unreadable state and an unrecognised source each distinguishable from the others. The existing AC-or-USB check must keep its name and give the same answers as today.

isUSBCharged fetches the sticky battery broadcast, pulls EXTRA_PLUGGED out of it and compares the number with the AC and USB constants. The number is then thrown away, and the caller gets a single Boolean. True is reasonably precise, since it means one of two wired sources. False covers everything else: wireless power, running on battery, a missing broadcast and any plugged value the method doesn't know. The platform already supplies the detail; this method is where it gets lost.

For a signal meant to describe the device environment, that is a real gap. A phone resting on a wireless pad is being powered just as much as one on a cable, yet it looks identical to a phone in someone's pocket. The comment above the comparison adds to the muddle, because it says -1 stands for an unplugged or unknown state. Android reports 0 when the device is on battery; -1 appears here only when the intent or the extra is missing. Those are different facts, and I want them to come out as different answers.

The tempting small fix is to add BATTERY_PLUGGED_WIRELESS to the existing comparison. I don't want that, because the method's doc comment promises USB or AC, and anyone recording the result would see its meaning shift without notice. A flag to include wireless power would protect existing callers, but it would still return one Boolean and still merge battery power with an unreadable state. A separate query, getPowerSource, answers the question that is actually being asked and leaves isUSBCharged alone.

For the return type I prefer a small enum nested in WCUtils over the raw integer. With the integer, every caller would need to know the BatteryManager constants as well as the local convention that -1 means unreadable. The values are UNKNOWN, NONE, AC, USB, WIRELESS and OTHER. Nesting the enum keeps it beside the method that produces it and avoids putting another general-sounding name into the package.

Both methods need the same number, so the broadcast read moves into a private helper, readPlugged, which keeps the null receiver, the same filter and the same -1 fallback. If the read were written twice, the two methods could drift apart on what a missing intent means. The helper holds no state and asks the system every time, which matches the header's statement that each call reads the system afresh. One consequence is that two successive calls can disagree if the cable is pulled between them, but that is already the case for any pair of queries here.

Concretely, take a phone on a wireless pad, where the extra is 4. Today isUSBCharged compares 4 with 1 and 2 and returns false, and that is all a caller can learn. Afterwards it still returns false, while getPowerSource returns WIRELESS. On battery the extra is 0: isUSBCharged is false both before and after, and the new query gives NONE. With no sticky intent the number is -1, so the old check is again false and the new one says UNKNOWN. A USB cable gives 2, which stays true and maps to USB.

Newer Android versions also have a plugged value for docks. I don't name that constant, because it may not exist in the SDK level this project compiles against, which I would have to check first. The else branch returns OTHER for it and for any later addition, so a powered device is never reported as NONE merely because its source is unfamiliar. The header needs a sentence too, since it describes the results purely as Booleans, and the comment about -1 should be put right.

A test should feed a context whose registerReceiver returns intents carrying 0, 1, 2, 4 and some unfamiliar positive value, plus one returning null, and pin the enum result for each. The same inputs should pin isUSBCharged as true only for 1 and 2, because that is the compatibility promise. The reporting code I know of records SIM readiness and the USB debugging setting from this object, and neither of those goes through the battery read.

@@ -1,7 +1,8 @@
 /*
  * Inspects the device environment and reports each risk signal as a separate Boolean:
  * accessibility services from non-system apps, emulator traits, an Xposed bridge, root, SIM
- * readiness, AC or USB charging, USB debugging and an active VPN. The methods share no state, so
+ * readiness, AC or USB charging, USB debugging and an active VPN. The power source can also be
+ * read as a PowerSource, which tells wireless charging from battery use. The methods share no state, so
  * callers may query them in any order, and each call reads the system afresh. Some checks delegate
  * to AccessibilityChecker, EmulatorSignatures, RootDetector and the utilcode helpers. The rest
  * query Android system services, settings and files directly.
@@ -35,6 +36,16 @@
 import java.lang.reflect.Field
 
 object WCUtils {
+    /**
+     * 设备供电来源
+     *
+     * UNKNOWN means the battery state could not be read, NONE means running on battery, and OTHER
+     * is a source without its own entry here, such as a dock.
+     */
+    enum class PowerSource {
+        UNKNOWN, NONE, AC, USB, WIRELESS, OTHER
+    }
+
     /**
      * 无障碍服务
      */
@@ -270,16 +281,25 @@
      * 是否是USB或交流充电状态
      */
     fun isUSBCharged(context: Context): Boolean {
-        // Passing a null receiver registers nothing and returns the sticky battery intent, or null
-        // if there is none; a null intent maps to -1 below.
-        val intent = context.registerReceiver(
-            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
-        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-
-        // Only AC and USB count. Wireless charging, or -1 for an unplugged or unknown state, gives
-        // false.
+        val plugged = readPlugged(context)
+
+        // Only AC and USB count. Any other source, battery use or an unknown state gives false;
+        // getPowerSource tells those apart.
         return BatteryManager.BATTERY_PLUGGED_AC == plugged || BatteryManager.BATTERY_PLUGGED_USB == plugged
+    }
+
+    /**
+     * 获取当前供电来源，可区分无线充电、未充电和未知状态
+     */
+    fun getPowerSource(context: Context): PowerSource {
+        return when (readPlugged(context)) {
+            -1 -> PowerSource.UNKNOWN
+            0 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
     }
 
     /**
@@ -317,4 +337,16 @@
         }
         return false
     }
+
+    /**
+     * Returns the plugged value of the battery broadcast: 0 on battery, -1 if it can't be read.
+     */
+    private fun readPlugged(context: Context): Int {
+        // Passing a null receiver registers nothing and returns the sticky battery intent, or null
+        // if there is none.
+        val intent = context.registerReceiver(
+            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        return intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+    }
 }
